When a bank name check fails after an earlier one succeeded, the earlier response stays in place, so the screen can show an error while still holding a bank that belongs to a previous request. An unsuccessful check should leave no earlier response behind, and observers should be told it is gone. Successful checks, error texts and error logging should stay as they are.

As it stands, invoke makes the LiveDataUtils.postState call and goes straight into the when. Only a success puts anything into liveData. The error subtypes pass a fixed text and viewModel.uiState to a_2.f, and Failure also hands its error to ErrorLogger, but none of them touches liveData. Whatever an earlier check stored there therefore outlives a later check that failed. TorteTixUpdateViewModel builds this object with its responseLiveData and invokes it at once, so the same LiveData probably serves one check after another, and a value left from the previous one is a real possibility.

Suppose liveData holds response A and the next result is a NetworkError. Under the present lines the error text goes out and liveData still holds A, so anything that reads it, or starts observing it later, takes A for the current answer. Under the new lines A is replaced by null before the error text goes out. If the next result is instead a success carrying B, both versions go from A to B directly, with no null in between.

I want the clearing in one spot ahead of the when, guarded by a check that the result is not a Success. Repeating it in each error branch would work too, but a subtype added later could easily miss it. Clearing unconditionally before the when would be shorter, yet every success would then send observers a null just before the real response, which could make the screen flicker or run its empty handling for nothing. Doing it before the error text also means that the old bank is already gone by the time the message is passed on.

The helper assigns only when something is stored. A first check that fails finds null in liveData, and assigning null again would still notify active observers, so skipping it keeps that case exactly as it is today. I use a direct assignment and not postValue, because a posted null would arrive later, after the error text, and could even land on top of a newer response. That does mean the error path now needs the main thread whenever there is something to clear. Storing a success carries the same requirement, so the call is probably made there already. What changes for observers is that they can now receive null after a response. The LiveData accepts null, but I still have to check that each observer treats it as no bank and does not assume a value.

The comment at the top has to mention the new step, since it describes the order of work. Tests should pin four things: each error subtype after a stored response leaves null and notifies once; an error with nothing stored notifies nobody; a success after a success delivers only the new response; and a Failure still reaches ErrorLogger after the text is passed on.

@@ -1,9 +1,11 @@
 /*
  * Applies one BankCheckForEftResponse result to view-model state. The instance keeps the view
  * model, the result and the output LiveData, and a single invoke does all the work. It first makes
- * the LiveDataUtils.postState call for every outcome and then picks a branch by result subtype. On
- * success it stores the response unchanged in liveData. On each error subtype it passes a fixed
- * string literal and viewModel.uiState to a_2.f, and on Failure it also logs the error.
+ * the LiveDataUtils.postState call for every outcome. Unless the result is a success, it then drops
+ * any response that an earlier check left in liveData, so a failed check never leaves an outdated
+ * bank behind. Last, it picks a branch by result subtype. On success it stores the response
+ * unchanged in liveData. On each error subtype it passes a fixed string literal and
+ * viewModel.uiState to a_2.f, and on Failure it also logs the error.
  */
 package app.paymentrequest
 
@@ -21,6 +23,12 @@
     operator fun invoke() {
         // This call is shared by every branch because it precedes the when.
         LiveDataUtils.postState(false, 0, 2, null, viewModel.uiState)
+
+        // A success replaces the stored response by itself; clearing it here as well would send
+        // observers a needless null first.
+        if (result !is Result.Success) {
+            clearPreviousResponse()
+        }
 
         when (result) {
             is Result.Success -> {
@@ -42,4 +50,16 @@
             }
         }
     }
+
+    /**
+     * Drops the response of an earlier check, so that it is not taken for the answer to a later
+     * check that failed.
+     */
+    private fun clearPreviousResponse() {
+        // Assigning null notifies observers even when the value is null already, so a failure with
+        // nothing stored leaves liveData alone. The assignment requires the main thread.
+        if (liveData.value != null) {
+            liveData.value = null
+        }
+    }
 }
